Once the scanner finds a matching device, it always waits a fixed 100 ms before reporting it as ready to connect. Callers cannot lengthen this to let a nearby device settle or to debounce competing devices. The delay should be adjustable, with today's behaviour kept as the default.

When a device's advertisement ends in 04 and no target has been seen yet, `onDeviceFound` marks it as the target. It starts a `DelayTimer` with a literal `100L` and logs a message that also hard-codes "100 毫秒". During that window, another matching device with a different address clears `connectable` and triggers `onDeviceSwitched`, which makes the delay a debounce period as well as a pause before connecting. The value is fixed, so the UI fragment and the service that drive the scanner cannot tune it.

I want an instance field holding the delay in milliseconds, initialised to 100, with a public setter and getter on the singleton. That lets callers reach it the same way they reach `setListener`. The timer call and the log message should both read the field so they never disagree. A constructor argument does not fit because the class is a lazily created singleton. Making the 04 match or the RSSI floor configurable is a different concern. Only the delay has a literal duplicated in code and in the log text.

Negative values make no sense for a timer, so the setter clamps them to 0. A delay of 0 should probably still go through `DelayTimer` asynchronously, but that is worth checking in the library. A change to the value affects only the next target. A timer already running keeps the delay it was started with, and `onConnectDelay` still checks `connectable` as before. Existing callers never call the setter, so they keep the 100 ms behaviour and the same log text. A test should confirm that the getter defaults to 100, that `setConnectDelay(-5)` yields 0, and that a found target schedules the timer with the configured value.

For example, with no setter call, the first matching device logs "[扫描蓝牙设备]启动定时器 100 毫秒以后开始尝试连接设备" and waits 100 ms, exactly as now. After `setConnectDelay(500)`, the same device logs "启动定时器 500 毫秒…" and `onConnectReady` fires only after 500 ms. A second matching device seen within that window switches instead of connecting.

@@ -47,6 +47,21 @@
     private BluetoothLeDevice pendingDevice;
 
     private ScanListener listener;
+    /**
+     * 发现目标设备后延时多少毫秒开始连接
+     */
+    private long connectDelay = 100L;
+
+    /**
+     * 设置发现目标设备后到通知连接之间的延时(毫秒), 负数按 0 处理
+     */
+    public void setConnectDelay(long delayMillis) {
+        this.connectDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getConnectDelay() {
+        return connectDelay;
+    }
 
     public List<BluetoothLeDevice> getDevices() {
         return devices;
@@ -144,9 +159,9 @@
                     connectable = true;
                     targetAddress = bluetoothDevice.getAddress();
                     pendingDevice = bluetoothDevice;
-                    Logger.log("[扫描蓝牙设备]启动定时器 100 毫秒以后开始尝试连接设备");
+                    Logger.log("[扫描蓝牙设备]启动定时器 " + connectDelay + " 毫秒以后开始尝试连接设备");
                     connectTimer = new DelayTimer();
-                    connectTimer.delay(100L, this::onConnectDelay);
+                    connectTimer.delay(connectDelay, this::onConnectDelay);
                 }
             } else {
                 Logger.log("" + bluetoothDevice.getScanRecord() + " Rssi:" + bluetoothDevice.getRssi());
